The darkmatter biome only registers its grass and flower features if the biome is created before init is called. Called the other way round, the features are never registered, and nothing warns about it. A second call to createBiome also builds fresh feature objects, which replace the registered ones and leave the first biome using features the registry has never seen. The biome should register the same grass and flower features whichever order its two entry points are called in, and every biome it builds should use exactly those registered features.

Right now the grass and flower features are built inside createBiome. Each one passes through the private register helper, which puts it into CONFIGURED_FEATURES under a key such as merens2:grass_darkmatterbiome and hands it back to be placed in the VEGETAL_DECORATION step. init then copies whatever CONFIGURED_FEATURES holds into the configured-feature registry. So the map only fills up as a side effect of building the biome, and the javadoc on init says as much.

That makes the class depend on call order. The program I know of calls createBiome in a field initializer of Merens2ModBiomes and calls init separately, so today the order happens to work. Nothing in the class enforces it, though. If init runs first, only the surface builder gets registered under merens2:darkmatterbiome, and the two features are silently missing. The comment documents the trap but does not remove it.

There is a second quiet problem. Every call to createBiome builds new ConfiguredFeature instances and puts them into the map under the same two keys, each call replacing what the last one put there. If createBiome runs twice before init, the registry gets the second pair, but the first Biome still points at the first pair, which never reach a registry. The surface builder does not have this problem, because it is a static final field built once when the class loads.

The fix follows that example. The grass and flower features should become static final fields, registered through the same register helper so that the keys and the map stay unchanged. createBiome then just places those two fields. The map is full by the time any static method of the class can run, so init registers both features no matter when it is called. Every biome built from the class shares the exact instances that end up in the registry.

I also considered the alternatives the code suggests. One is to make init call createBiome itself, or to have init build the features lazily. The first would build a throwaway Biome just for its side effect. The second keeps the split between building and registering that causes the bug. Another is a flag that makes init throw if createBiome has not run, but that turns a silent failure into a crash instead of removing the dependency. Static fields are the smallest change, and they match how SURFACE_BUILDER is already handled.

The one real pitfall is static initialization order. CONFIGURED_FEATURES is declared below init, and static fields initialize in text order. If the new feature fields sat above the map declaration, register would call put on a null map and the class would fail to load. So the two fields go directly after the map declaration, and I add a short comment saying why they must stay there. The feature chains themselves stay exactly as they are: the same random patch config with its NoiseDependantDecoratorConfiguration of -0.8, 5, 4 for grass, and the same flower config with its two decorators and a count of 4. The only difference is when they are evaluated. Class loading happens on the first call into the class, which is the same moment createBiome was first reached before, so the vanilla Features statics are touched no earlier than they are today.

Two concrete cases show the difference. In the first, init runs with no prior createBiome. Today that registers merens2:darkmatterbiome as a surface builder and no configured features. After the change it also registers merens2:grass_darkmatterbiome and merens2:flower_darkmatterbiome. In the second, createBiome runs twice and then init. Today the registry holds the features of the second biome only, and the first biome's vegetation refers to unregistered objects. After the change both biomes place the very objects that init registers. The normal order used by the program registers the same two keys as before, and iteration over the HashMap sees the same key set.

Two other pieces need updating. The javadoc on init claims the map is empty unless createBiome ran first, which will no longer be true, so it has to be rewritten to say that the method is safe in either order. The class javadoc and the comment on register stay true as written: init still only writes to registries, and the suffix scheme is untouched. Nothing visible to callers changes. createBiome and init keep their signatures, and the lines in Merens2ModBiomes compile and behave as before.

A test should call init on a fresh class with no prior createBiome and check that both configured-feature keys appear in the registry alongside the surface builder. It should also build two biomes and check that the features in each biome's VEGETAL_DECORATION step are the same instances as the ones registered under those keys.

@@ -46,13 +46,10 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		// The shared static features are placed here, so every biome built by this method uses
+		// the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -63,8 +60,9 @@
 	}
 
 	/**
-	 * Call after createBiome. Otherwise CONFIGURED_FEATURES is empty and only the surface builder
-	 * is registered.
+	 * Registers the surface builder and the grass and flower features. It is safe to call before
+	 * or after createBiome, because the features are built when the class loads and
+	 * CONFIGURED_FEATURES is already filled by the time this method runs.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("merens2", "darkmatterbiome"), SURFACE_BUILDER);
@@ -74,6 +72,17 @@
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Built once, like SURFACE_BUILDER. These fields must stay below CONFIGURED_FEATURES, because
+	 * register puts into that map while the class is still initializing.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The "_darkmatterbiome" suffix gives keys such as merens2:grass_darkmatterbiome, which
 		// stay distinct from the same names in the other biome classes.
